The signature list loses track of its paging. A pull-to-refresh that fails leaves the loaded pages in place but makes the next load-more ask for page 2 again, so rows repeat. A load-more reply arriving after a refresh can leave a gap, and each empty page pushes the next request further on. Any failure also covers a loaded list with the error view. The list should always hold consecutive pages, continue from the last page with content, and survive a failed request with a visible message. `loadData()` should always reload from the first page.

The page number has two jobs today. `_pageIndex` is meant to record the last page received, and load-more relies on that by asking for `_pageIndex + 1`. But the refresh handler and `onActivityResult` also write 1 into it before calling `loadData()`, because `loadData()` uses the same field as the page to request. From that moment until page 1 arrives, the field no longer describes the rows on screen.

When the reply is good, the mismatch heals itself, since `onData` copies the number from the reply and clears the list on page 1. When the reply is an error, nothing heals. The failure branch only shows the error view, so the list keeps its rows and `_pageIndex` stays at 1.

Take a list with pages 1, 2 and 3 loaded and a pull-to-refresh that fails. Under the present lines `_pageIndex` goes from 3 to 1, the next load-more asks for page 2, and its reply is appended because only page 1 clears the list. The rows are then pages 1, 2, 3, 2. If the number changes only when a page is really taken in, it stays at 3 through the failure and load-more asks for page 4.

The second problem is ordering. `onData` appends any page whose number is not 1, without comparing it with what is already there. Suppose pages 1 and 2 are loaded, a request for page 3 is under way, and the user refreshes. If page 1 lands first and page 3 after it, the list becomes pages 1 and 3, `_pageIndex` becomes 3, and load-more goes on to page 4. Page 2 is missing until another refresh.

The rule I want is small: page 1 replaces the list, the page directly after the last one extends it, and any other page is left out. In the example, page 3 arrives while the next expected page is 2, so it is refused and load-more asks for page 2. In the opposite order, page 3 first extends the list and page 1 then replaces everything, which is also correct.

I considered remembering which page was last requested and accepting only that one. That needs care when two requests overlap, and the reply already carries its own number. Comparing that number with the loaded pages settles the overlapping cases without tying replies to requests. It also handles the same page arriving twice: the second copy is no longer the next page, so it is refused.

Empty pages need a decision too. At present, an empty page 3 after two full pages sets `_pageIndex` to 3, so the next load-more asks for page 4, then 5, and so on. If documents later fill page 3, load-more never fetches them. I let the number advance only for a page with items, so the same page is asked for again. An empty page 1 clears the list and puts the number back to 0, and the next request is then for page 1.

The footer text follows from this. An empty page shows "没有更多" today whatever its number. That is wrong for a late empty page 4 that arrives when only page 1 is loaded, because page 2 may well have rows. I keep the text for an empty page whose number is not beyond the next expected one, and use the empty text otherwise. An empty reply with an unexpectedly low number still reads as the end of the list, as it does now.

Failures deserve the same care. The failure branch calls `showErrorView` even when rows are loaded, and it never calls `completeLoadMore`, which probably leaves the footer waiting. The full error view makes sense only when there is nothing to show. With rows present I keep them. A failed load-more puts "获取数据失败" in the footer, where the user is looking. A failed reload is probably seen from the top of the list, so it gets a short toast and the footer is cleared.

Telling those two failures apart takes one flag, because a failed reply has no page to read a number from. The flag is set when the first page is requested and cleared when that page or a failure arrives. With overlapping requests it can attribute a failure to the wrong one, but it influences only where the message appears. The rows and the page number never depend on it.

The page number belongs in `Data`, next to `esignDocumentLogs`. `Data` can be kept while the fragment is replaced, and a field on a fresh fragment would start at 0 beside an already filled list. If the automatic refresh then failed, load-more would have nothing sound to continue from. Keeping both in one object makes that impossible. `_pageIndex` is package-private, so it still has to be checked that nothing else in the package reads it.

`loadData()` is public, so its meaning matters. Both calls in these places set the page to 1 first, so the natural reading is a reload from the start, and I make it exactly that. A call from elsewhere while page 2 is current fetches page 2 again today and appends it a second time; afterwards it reloads page 1. `SignatureWaitFragment` calls `refresh()` on this fragment, which keeps its name and signature.

One assumption remains about the server. The requests count pages from 1 and the present code already treats 1 as the first page in a reply, so I rely on the reply carrying the page's own number. A page with items but numbered 0 would now be refused, where today it is appended. That should not happen with requests starting at 1, but it is worth confirming against a real reply.

The merging rule is free of view code, so it is the best target for tests. They should pin down that pages 1, 2, 3 in order give 3 as the page number, that page 3 on top of page 1 alone is refused with the rows untouched, that a second page 1 replaces everything, and that an empty page 3 after page 2 leaves 3 as the next request. At the fragment level, a failure with rows loaded should keep them without the error view, and a failure with no rows should still show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of e-sign document logs filtered by the type passed in the arguments. The
- * Data object holds the fetcher and the loaded items and may be restored across view recreation.
- * Pull-to-refresh loads page 1, and load-more asks for the page after _pageIndex. onData takes the
- * page number from the server's reply, so _pageIndex always follows the last page actually
- * received. A RESULT_OK activity result, as sent after signing, reloads from page 1.
+ * Data object holds the fetcher, the loaded items and the number of the last loaded page, and may
+ * be restored across view recreation. Pull-to-refresh loads page 1, and load-more asks for the page
+ * after the last loaded one. Data.merge takes the page number from the server's reply and accepts
+ * only page 1 or the next page, so the items are always consecutive pages. A failed request leaves
+ * the items and the page number alone. A RESULT_OK activity result, as sent after signing, reloads
+ * from page 1.
  */
 package cn.zenrorel.account.fragment.signature;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +44,10 @@
 
     private CompoundedLoadRecyclerView _compoundedRecyclerView;
     /**
-     * Starts at 0, but the first automatic refresh sets it to 1 before any request. Load-more
-     * never changes it, only onData and a refresh do.
-     */
-    int _pageIndex = 0;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_LOAD_FAILED = "获取数据失败";
 
     /**
      * Created or restored in onViewCreated, which runs before onResume uses it in takeView.
@@ -118,7 +121,7 @@
         _compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                _pageIndex = 1;
+                // The loaded pages stay as they are until page 1 arrives.
                 loadData();
             }
         });
@@ -126,10 +129,10 @@
         _compoundedRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Requests the next page without moving _pageIndex. For example, after page 2 has
-                // arrived the request is for page 3, and _pageIndex becomes 3 only when onData
-                // receives that page.
-                _data.esignFetcher.getDocumentLogs(_type,_pageIndex + 1,-1,-1);
+                // Requests the next page without moving the page number. For example, after page 2
+                // has arrived the request is for page 3, and the number becomes 3 only when
+                // Data.merge accepts that page.
+                loadPage(_data.nextPage());
             }
         });
 
@@ -143,8 +146,19 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page. The loaded items stay visible until that page arrives.
+     */
     public void loadData() {
-        _data.esignFetcher.getDocumentLogs(_type,_pageIndex,-1,-1);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        // A load-more during a reload leaves the flag set, because the reload is still under way.
+        if (page == FIRST_PAGE) {
+            _data.reloading = true;
+        }
+        _data.esignFetcher.getDocumentLogs(_type,page,-1,-1);
     }
 
     public void refresh() {
@@ -162,43 +176,52 @@
         loadingOk();
 
         if (d.data != null && d.data.getError() == null) {
-
-            PageWrap pw = d.data.getData();
-            if (pw != null) {
-                List items = pw.items;
-                // A reply with pageIndex 1 clears the list before adding, so a refresh replaces
-                // the items while later pages append. If the list were not cleared, a reload would
-                // show duplicates.
-                _pageIndex = pw.pageIndex;
-                if (_pageIndex == 1) {
-                    _data.esignDocumentLogs.clear();
-                }
-                if (items != null) {
-                    _data.esignDocumentLogs.addAll(items);
-                }
-                _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                // An empty or missing page shows the "没有更多" text in the load-more footer, while a
-                // non-empty page clears that text. Both calls pass false.
-                if (pw.items == null || pw.items.isEmpty()) {
-                    _compoundedRecyclerView.completeLoadMore(false, "没有更多");
-                } else {
-                    _compoundedRecyclerView.completeLoadMore(false, "");
-                }
-            }
-
-            // The empty state depends on the whole accumulated list, not on the last page. An
-            // empty page 3 after two full pages still hides the error view.
-            if (_data.esignDocumentLogs.isEmpty())  {
-                _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无数据");
-            } else {
-                _compoundedRecyclerView.hideErrorView();
-            }
-
+            onPageLoaded(d.data.getData());
         } else {
-            _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "获取数据失败");
+            onLoadFailed();
         }
         // Runs on success and on failure, so the pull-to-refresh header always closes.
         _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
+    }
+
+    private void onPageLoaded(PageWrap pw) {
+        if (pw != null) {
+            if (_data.merge(pw)) {
+                _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+            }
+            // An empty page shows the "没有更多" text in the load-more footer, while any other page
+            // clears that text. An empty page beyond the next one is a late reply from before a
+            // reload and says nothing about the pages that follow the loaded ones.
+            if (Data.isEmptyPage(pw) && pw.pageIndex <= _data.nextPage()) {
+                _compoundedRecyclerView.completeLoadMore(false, "没有更多");
+            } else {
+                _compoundedRecyclerView.completeLoadMore(false, "");
+            }
+        }
+
+        // The empty state depends on the whole accumulated list, not on the last page. An
+        // empty page 3 after two full pages still hides the error view.
+        if (_data.esignDocumentLogs.isEmpty())  {
+            _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无数据");
+        } else {
+            _compoundedRecyclerView.hideErrorView();
+        }
+    }
+
+    private void onLoadFailed() {
+        boolean reloading = _data.reloading;
+        _data.reloading = false;
+
+        // The error view covers the list, so it is used only when there is nothing to keep.
+        if (_data.esignDocumentLogs.isEmpty()) {
+            _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, TEXT_LOAD_FAILED);
+        } else if (reloading) {
+            // The footer is probably off screen after a pull-to-refresh.
+            _compoundedRecyclerView.completeLoadMore(false, "");
+            Toast.makeText(getContext(), TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            _compoundedRecyclerView.completeLoadMore(false, TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -207,7 +230,6 @@
         // A RESULT_OK result, such as after signing in SignatureDetailFragment, reloads the
         // list from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            _pageIndex = 1;
             loadData();
         }
     }
@@ -223,8 +245,8 @@
     }
 
     /**
-     * Reads _data.esignDocumentLogs directly, so onData must call notifyDataSetChanged after each
-     * change to that list.
+     * Reads _data.esignDocumentLogs directly, so notifyDataSetChanged must be called after each
+     * Data.merge that changes that list.
      */
     class ItemAdapter extends RecyclerView.Adapter<SignatureListHolder> {
 
@@ -246,12 +268,52 @@
     static class Data {
         final EsignFetcher esignFetcher;
         final List<EsignDocumentLog> esignDocumentLogs = new ArrayList<>();
+        /**
+         * Number of the last page in esignDocumentLogs, 0 while that list is empty. Kept here so
+         * that a restored list always comes with its page number.
+         */
+        int pageIndex = 0;
+        /**
+         * True from a request for the first page until that page or a failure arrives. Decides only
+         * how a failure is shown, since a failed reply has no page to take a number from.
+         */
+        boolean reloading = false;
+
         Data(Context context) {
             this.esignFetcher = new EsignFetcher(context);
         }
         void takeView(Fetcher.View view) {
             esignFetcher.takeView(view);
         }
+
+        int nextPage() {
+            return pageIndex + 1;
+        }
+
+        static boolean isEmptyPage(PageWrap page) {
+            return page.items == null || page.items.isEmpty();
+        }
+
+        /**
+         * Page 1 replaces the items and the next page extends them. Any other page would leave a
+         * gap or repeat rows, so it is refused and false is returned. An empty page does not move
+         * pageIndex forward, so load-more asks for the same page again.
+         */
+        boolean merge(PageWrap page) {
+            if (page.pageIndex == FIRST_PAGE) {
+                esignDocumentLogs.clear();
+                pageIndex = 0;
+                reloading = false;
+            } else if (page.pageIndex != nextPage()) {
+                return false;
+            }
+            if (!isEmptyPage(page)) {
+                List items = page.items;
+                esignDocumentLogs.addAll(items);
+                pageIndex = page.pageIndex;
+            }
+            return true;
+        }
     }
 
 }
